If the update download fails (bad link, network drop, not enough storage), the dialog gets stuck. The progress bar and the "updating, please wait" text stay on screen, the ok button stays disabled, and the close button may be hidden. The user has no way to retry except leaving the dialog. A failed download should put the dialog back to its starting state, so the user is told and can tap ok again.

Today startDownload disables ok_text_view, shows download_view, hides ll_download and enqueues the request. From then on, the content observer calls updateProgress on every change to a download row. updateProgress reads only COLUMN_BYTES_DOWNLOADED_SO_FAR and COLUMN_TOTAL_SIZE_BYTES. It then sets the bar and always writes "正在更新，请耐心等待…". It never looks at COLUMN_STATUS, so a row that DownloadManager has marked STATUS_FAILED looks just like one still running. Take a failed row with 0 bytes so far and a total of -1. The current code computes (int)(0f / -1 * 100), which is 0. It shows 0 and keeps telling the user to wait, and ok stays disabled indefinitely. Only requestInstallPermission enables ok again, and that only runs when update.apk exists.

I want updateProgress to read the status first. On STATUS_FAILED it hands off to a small recovery method and returns. The early return is inside the try, so the finally block still closes the cursor. The recovery method does four things. It removes the failed entry from DownloadManager, which also drops any partial update.apk, so the next tap on ok takes the download branch rather than the install branch. It sets downloadId back to 0 and the progress bar back to 0. It re-enables ok_text_view, hides download_view and shows ll_download again, reversing exactly what startDownload did. Last, it shows the same failure toast installApk already uses, so the wording stays consistent. With the same failed row, the new code never reaches the percentage maths. The user sees the toast and the original buttons, and tapping ok enqueues a fresh request with a new id.

I considered handling failure in handleMainEvent, because DownloadManager probably broadcasts ACTION_DOWNLOAD_COMPLETE for failed downloads too. That path goes through installApk, which is built around a successful file and checks no status. The observer already queries the row for this download, so reading one more column there is the cheapest and most direct place. Resetting downloadId also means that a complete broadcast for the failed id arriving after the observer no longer matches in installApk. The order of the two is probably not guaranteed, though, so I don't rely on it for correctness.

Edge cases. Calling remove triggers another onChange, but by then downloadId is 0, the query finds no row, and nothing happens. dismiss already skips remove when downloadId is 0, so a later dismiss stays safe. The views touched in recovery are bound together with progress_bar, and updateProgress already returns early when progress_bar is null, so recovery never runs on unbound views. The comment in startDownload says only requestInstallPermission re-enables ok, so it has to mention the failure path as well.

A test should drive a download row to STATUS_FAILED and then assert several things: ok is enabled, ll_download is visible, download_view is gone, and the toast appears. A second tap on ok should then enqueue a new download rather than attempting an install.

@@ -189,7 +189,7 @@
 
     private void startDownload() {
         // Disabling ok blocks a second enqueue while this download runs; requestInstallPermission
-        // enables it again.
+        // enables it again, and so does onDownloadFailed when the download fails.
         ok_text_view.setEnabled(false);
         download_view.setVisibility(View.VISIBLE);
         ll_download.setVisibility(View.GONE);
@@ -201,6 +201,20 @@
         request.setDestinationInExternalFilesDir(hostContext, null, "update.apk");
         request.setMimeType("application/vnd.android.package-archive");
         downloadId = ClipboardUtil.getDownloadManager().enqueue(request);
+    }
+
+    /**
+     * Undoes what startDownload changed once DownloadManager reports the download as failed:
+     * removing the entry drops any partial update.apk, so the next ok tap downloads again.
+     */
+    private void onDownloadFailed() {
+        ClipboardUtil.getDownloadManager().remove(downloadId);
+        downloadId = 0;
+        progress_bar.setProgress(0);
+        ok_text_view.setEnabled(true);
+        download_view.setVisibility(View.GONE);
+        ll_download.setVisibility(View.VISIBLE);
+        ToastUtil.show("下载失败，请从官网下载新版本");
     }
 
     private void requestInstallPermission() {
@@ -355,6 +369,13 @@
         try {
             cursor = ClipboardUtil.getDownloadManager().query(query);
             if (cursor != null && cursor.moveToFirst()) {
+                // A failed download would otherwise keep the progress view up with ok disabled,
+                // so it resets the dialog instead; the finally block still closes the cursor.
+                int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+                if (status == DownloadManager.STATUS_FAILED) {
+                    onDownloadFailed();
+                    return;
+                }
                 long soFar = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
                 long total = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
                 // Uses float division, so 2,500,000 of 10,000,000 bytes gives 0.25 × 100 = 25.
